Row resizing breaks down if the table loses rows while the user is still dragging. The drag keeps addressing a row that is gone, which can throw, and an error on release leaves the resizer thinking a resize is still running, with an old height waiting to be applied. A drag should tolerate a vanished row, and every handled release should end the resize cleanly.

The drag handler turns the mouse position into a height and calls table.setRowHeight(resizingRow, newHeight) whenever that height is positive. Nothing asks whether resizingRow is still a row of the table. A model can drop rows between two mouse events, for instance on a background refresh, and the remembered index then points past the end. The release handler has the same blind spot: when resizable is false it hands resizingRow to TableUtils to read and later restore the view position. It also clears pendingRowHeight and resizingRow only after that work, so any exception there skips the clearing.

Take a table of 10 rows with resizingRow 9 and dragStartOffset 75, which shrinks to 5 rows mid-drag. A drag to y=105 gives a newHeight of 30, and today setRowHeight(9, 30) is called. On a JTable with a row sorter that index gets converted to a model index and throws an index out of bounds exception; without a sorter it is at best a pointless call. With the row count in the condition, 9 < 5 is false, so the height is not set, pendingRowHeight keeps its last good value and the event is still consumed. If the table still has 10 rows, 9 < 10 holds and the row becomes 30 pixels high as before.

On release I could throw the dragged height away when the row is gone, but that height is meant for every row, and the remaining rows can still take it. Only the view position depends on the missing row. So I keep table.setRowHeight(pendingRowHeight) and skip just the two TableUtils calls. How those calls treat an index past the end still has to be checked, but there is no meaningful position to keep either way.

For the clearing, a finally block fits better than catching the exception: a real failure in setRowHeight or in a listener it triggers should still surface, not be swallowed. What must not survive is the state. If a release fails today with pendingRowHeight at 30, the 30 stays, and a later release on a table that is still not resizable per row finds it and applies it to all rows even if nothing was dragged. The early return at the top of the release handler stays outside the try, so that path behaves as it does now. Both branches reset pendingRowHeight anyway, so one reset covers them.

One limit remains: if rows are removed above the dragged one and the index is still in range, the drag continues on whichever row now sits there. Detecting that would need model tracking, which is more than this calls for. Tests should shrink a sorted table mid-drag and expect no exception, release after the row has vanished and expect the remaining rows to get the dragged height, and make setRowHeight(int) throw on release and check that isResizing() is false afterwards.

@@ -132,28 +132,32 @@
                 if (b) {
                     return;
                 }
-                if (!resizable) {
-
-                    if (table instanceof JideTable) {
+                try {
+                    if (!resizable && table instanceof JideTable) {
                         // Still -1 unless a drag set a positive height after the press.
                         if (pendingRowHeight >= 1) {
 
+                            // The model may have removed the row during the drag; the height still
+                            // applies to the other rows, but there is no view position to keep.
+                            boolean rowExists = resizingRow < table.getRowCount();
+
                             // apply the new height to all rows while keeping the resized row at its view position
-                            int viewPositionForRow = TableUtils.getViewPositionForRow(table, resizingRow);
+                            int viewPositionForRow = rowExists ? TableUtils.getViewPositionForRow(table, resizingRow) : -1;
 
                             table.setRowHeight(pendingRowHeight);
 
                             // Restores the row's earlier view position, since changing every row's
                             // height shifts the rows above it.
-                            TableUtils.setViewPositionForRow(table, resizingRow, viewPositionForRow);
+                            if (rowExists) {
+                                TableUtils.setViewPositionForRow(table, resizingRow, viewPositionForRow);
+                            }
                         }
                     }
+                } finally {
+                    // Done even when applying the height fails, so no stale height reaches the next
+                    // release. Clearing resizingRow makes isResizing return false and stops later
+                    // drags.
                     pendingRowHeight = -1;
-                } else {
-                    pendingRowHeight = -1;
-                }
-                // Clearing it makes isResizing return false and stops later drags.
-                if (resizingRow != -1) {
                     resizingRow = -1;
                 }
             }
@@ -196,8 +200,9 @@
                 }
 
                 final int newHeight = b ? mouseY - dragStartOffset : resizingRow;
-                // Dragging above the row's top gives a height of zero or less, which is ignored.
-                if (b && newHeight > 0) {
+                // Dragging above the row's top gives a height of zero or less, which is ignored. So is
+                // a drag whose row no longer exists because the model removed rows meanwhile.
+                if (b && newHeight > 0 && resizingRow < table.getRowCount()) {
                     table.setRowHeight(resizingRow, newHeight);
                     pendingRowHeight = newHeight;
                 }
